Extending a row of control desks only works if the player stands on the operator's side. A new desk always turns toward whoever places it, so one placed against the end of a row from behind ends up backwards and does not join. The player then has to break it and walk round, which is awkward when the front is cramped. When a desk is placed directly against the open end of another desk and would not join it, it should line up with that desk instead. Placements that already join, corners included, and placements against anything else should keep facing the player.

Today getStateForPlacement takes one input for the facing: the opposite of ctx.getHorizontalDirection(). The connections are computed afterwards from that fixed choice. The desk the player clicked on is never consulted, although the placement context knows the clicked face. So the join result depends on where the player happens to stand, even when the click plainly says which row is being extended.

Take a desk facing north and a player standing south of it, looking north, who clicks its east face. The new desk gets facing south. Its end toward the clicked desk points west, and the clicked desk does have an end pointing back, but joined also requires the operator directions to match. For straight desks that direction is probably the facing itself, so the comparison is south against north, and both LEFT and RIGHT stay false if no other desk is around. What the player sees is two desks side by side with opposite fronts and no join.

With the new behaviour the same click first produces that south-facing state, finds that it has no join toward the west, and then tries the clicked desk's own facing, north. The state computed for north has its west end meeting an end with the same operator direction, so the flag for that end is true and this state is the one placed. A player looking south at the same east face gets facing north already, joins straight away, and sees no difference.

I considered always copying the clicked desk's facing. That is simpler, but it takes something away. A player looking west at the east face of a north-facing desk gets a desk facing east, with the clicked desk directly behind it. The shape logic probably makes that an outer corner that joins, and this is a natural way to turn a row. Copying would force it straight. So the player's facing has to be tried first, and the other facing matters only when the first one fails to join the clicked desk.

Another option is to try all four directions and take the first that joins. I don't want that, because several facings can join through corners and the outcome would depend on iteration order. The clicked desk's facing is one clear candidate. At a corner's free end the operator direction is probably also that desk's facing, which lives in DeskShape and is worth checking, but the code does not rest on it: the candidate is used only if its computed state really joins, and otherwise the player's facing stands.

The test for joining can read the state that withConnections has just produced. LEFT and RIGHT say whether each end is met, and leftEnd and rightEnd say where each end points, so a small helper combining the two tells whether a desk is joined toward a given side. Checking only that some flag is set would be wrong, because the new desk may join a different neighbour on its far side while still standing backwards to the one that was clicked. In that situation the clicked desk wins, since that is the one the player pointed at.

Clicks on the front or back of a desk fall out correctly. Behind a north-facing desk, the candidate facing north would have its ends to the east and west, not toward the clicked desk, so it does not join and the player's facing is kept. A click on the top face gives a vertical direction, and since desks join only sideways I return early there. A clicked block that is not a desk has to be ruled out before reading FACING from it, because that property may not exist on it.

One trap is replaceable blocks. If the player clicks grass, the new desk takes the grass block's place, and the clicked face belongs to the grass. Stepping back through that face could land on a desk the player never touched, so the placement must stop at the player's facing when ctx.replacingClickedOnBlock() is true. The same goes for clicking the floor beside a row, which leaves a way to set desks back to back on purpose.

withConnections itself stays as it is, which matters because the game tests call it directly on existing desks and set the result. Neighbour updates go on calling it too, so a desk never turns once it is placed; only the initial facing is chosen differently. The comments that describe placement as simply turning toward the player become incomplete, so the overview at the top and the class description need to mention the exception.

A test should place a desk against the east face of a north-facing one with the player looking north, and expect facing north with the two desks joined. It should also pin the cases that must not move: looking west at that face still gives a desk facing east, a click on the back face still follows the player, and so does a click that replaces grass next to a desk. The corner case is the most valuable of these, because an overeager alignment would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Gives each desk block a facing, a corner shape and left/right join flags, all derived from the
- * neighbouring desks. Placement turns the desk toward the player, and every horizontal neighbour
- * change recomputes the state through withConnections. withConnections first picks the shape with
+ * neighbouring desks. Placement turns the desk toward the player, unless it is placed against the
+ * end of another desk and would not join it that way; then continueRun lines it up with that desk.
+ * Every horizontal neighbour change recomputes the shape and joins through withConnections, but
+ * never the facing. withConnections first picks the shape with
  * shapeOf and then sets each join flag through joined. A flag is set when a side neighbour desk
  * has an end pointing back at this one with the same operator direction. Collision comes from
  * three fixed native shapes, rotated to the state's yaw and cached per state.
@@ -32,7 +34,10 @@
 
 import org.solbenex.create_nuclearindustry.AllNuclearEntities;
 
-/** The reactor control desk — a module surface that joins neighbouring desks into straight runs and corners. */
+/**
+ * The reactor control desk — a module surface that joins neighbouring desks into straight runs and corners.
+ * A desk placed against the open end of another one continues that run, even when placed from behind.
+ */
 public class ControlDeskBlock extends ModuleSurfaceBlock {
     public static final MapCodec<ControlDeskBlock> CODEC = simpleCodec(ControlDeskBlock::new);
     /**
@@ -98,10 +103,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The desk faces opposite the player's horizontal look, so a player looking north places a
-        // desk facing south.
-        BlockState state = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
-        return withConnections(state, ctx.getLevel(), ctx.getClickedPos());
+        // By default the desk faces opposite the player's horizontal look, so a player looking
+        // north places a desk facing south.
+        Direction towardPlayer = ctx.getHorizontalDirection().getOpposite();
+        BlockState state = withConnections(
+                defaultBlockState().setValue(FACING, towardPlayer), ctx.getLevel(), ctx.getClickedPos());
+        // When a block such as grass is replaced, the clicked face belongs to that block and says
+        // nothing about a desk next to it.
+        if (ctx.replacingClickedOnBlock()) return state;
+        // The clicked face points from the clicked block to the new desk, so its opposite leads back.
+        return continueRun(state, ctx.getLevel(), ctx.getClickedPos(), ctx.getClickedFace().getOpposite());
     }
 
     @Override
@@ -109,6 +120,20 @@
             BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Desks join only sideways, so vertical neighbour changes leave the state as it is.
         return direction.getAxis().isHorizontal() ? withConnections(state, level, pos) : state;
+    }
+
+    /**
+     * Turns a desk about to be placed so that it joins the clicked desk. The given state is kept
+     * when it already joins that desk, straight or as a corner, and also when taking over the
+     * clicked desk's facing would not join it either, as with a click on its front or back.
+     */
+    private static BlockState continueRun(BlockState state, BlockGetter level, BlockPos pos, Direction toClicked) {
+        // Desks join only sideways, so a click on a top or bottom face never continues a run.
+        if (!toClicked.getAxis().isHorizontal() || joinsToward(state, toClicked)) return state;
+        BlockState clicked = level.getBlockState(pos.relative(toClicked));
+        if (!isDesk(clicked)) return state;
+        BlockState aligned = withConnections(state.setValue(FACING, clicked.getValue(FACING)), level, pos);
+        return joinsToward(aligned, toClicked) ? aligned : state;
     }
 
     /**
@@ -137,6 +162,17 @@
         Direction facing = neighbor.getValue(FACING);
         return (shape.leftEnd(facing) == side.getOpposite() && shape.leftOperator(facing) == operator)
                 || (shape.rightEnd(facing) == side.getOpposite() && shape.rightOperator(facing) == operator);
+    }
+
+    /**
+     * Whether the desk state has a joined end on the given side. The state must come from
+     * withConnections, since the join flags are read as they stand.
+     */
+    private static boolean joinsToward(BlockState state, Direction side) {
+        DeskShape shape = state.getValue(SHAPE);
+        Direction facing = state.getValue(FACING);
+        return (state.getValue(LEFT) && shape.leftEnd(facing) == side)
+                || (state.getValue(RIGHT) && shape.rightEnd(facing) == side);
     }
 
     /**
